The word game tests cover the happy path and a single wrong tap, but they leave the edges of play untouched and their helpers break badly on unexpected input. Nothing checks that wrong taps on other tiles, or a wrong tap on a group's last word, leave the game running without writing the star. openGroupOne with a page other than 1 or 2 fails with an array index error, possibly after tapping next. rightTile quietly returns the first match even if two tiles hold the answer. imagesShown fails with a bare number-format error. These edges should be covered, and each bad input should fail with a clear message.

The tests drive the real app and lean on three helpers. rightTile scans the tiles for the one whose word equals testWords.get(wordIndex). imagesShown turns each character image's texture name back into a code point. openGroupOne taps next page-1 times and then taps the first button of the array picked by page - 1. Nearly every test is built on them, so when one of them meets something it did not expect, every test around it fails in an unclear way.

rightTile's doc comment says only one tile can match, but the loop never checks that. It returns the first index whose word equals the test word. If showWord ever put the test word on two tiles, rightTile would pick the lower one, the tap would succeed, and the duplicate would go unnoticed. The same goes for the word index. If wordIndex has run past testWords, for example because the group is already finished, testWords.get throws an IndexOutOfBoundsException from inside the helper. That message says nothing about the game state. I want rightTile to look at every tile, throw an AssertionError naming both positions when a second tile matches, and throw an AssertionError giving the index and the word count when wordIndex is outside the list. The search itself is unchanged.

Before that loop I also want to read the test word once into an int, and inside it compare each tileWords[i] against that int. The old comparison worked because one side unboxes. With a primitive local the comparison stays numeric whether the tile words are stored as int or as boxed values. This matters for HSK 2 words above 127, where comparing two boxed Integers by reference would not work.

imagesShown strips "characters/" and ".png" from the texture's string form and parses the rest as hex. If a tile ever showed some other texture, say a placeholder, Integer.parseInt would throw a NumberFormatException reporting only the stripped fragment. A hex value above the Unicode range would instead make appendCodePoint throw an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases. I will rethrow as an AssertionError that carries the full texture name, so the test output shows which image did not name a character.

openGroupOne's comment already limits page to 1 or 2, but the method does not enforce that. With page 0 the loop does nothing and the array index is -1, which throws ArrayIndexOutOfBoundsException. With page 3 it first taps next twice, which may move the menu past its last page, and only then fails with index 2. The first error names neither the page nor the rule. The second also leaves the host in a changed state. I will check the bound before the menu is touched and throw an IllegalArgumentException that names the page.

I keep the literal 2 rather than building the two-element array before the next taps. The original code reads menu(host).hsk1Button and hsk2Button after the paging taps. menu(host) probably just casts the current screen, but I would rather not change when those fields are read. A guard on 1 and 2 matches the comment exactly, and the comment gains one sentence saying that other pages are refused before any tap.

Now the missing game cases. wrongTileKeepsTheWord taps exactly one wrong tile, the one after the right one modulo the grid size. That proves little about the other positions. A wrong tile in a corner, or the tile just before the answer, might be handled differently. A new test will tap every tile except the right one, in order. After each tap it checks that wordIndex is still 0, that tiles is still the same array, and that the host still shows this GameScreen. Then it taps the right tile and expects wordIndex 1.

In that test I deliberately do not assert that the right tile's position is unchanged after a wrong tap. The existing test calls rightTile again after its wrong tap instead of reusing the earlier index, so the game might rearrange words on a miss. The checks it already makes are the ones I repeat. I do take the final right tap from a fresh rightTile call.

The more important edge is the last word. The first test only shows that 25 right taps earn the star. Nothing shows that a wrong tap on the final word does not also end the group. An off-by-one in the finishing check, such as treating any tap at the last index as completion, would pass every current test. The new test taps right answers until wordIndex equals testWords.size() - 1. It then taps the tile after the right one and expects four things: wordIndex unchanged, the same GameScreen still shown, level11 still false, and the tiles array still the same. Only then does it tap the right tile and expect a MainScreen with level11 set.

For the 25-word group of HSK 1, that means 24 right taps bring wordIndex to 24. A wrong tap must leave it at 24 with no level11. The following right tap must finish the group. Prefs survive a restart inside one test. Each test starts a fresh host, and under Robolectric the stored prefs are probably reset between test methods, so level11 starting false is a fair expectation. The existing star test relies on the same kind of isolation.

The helper guard gets its own test. It tries pages 0, 3 and -1 on a freshly started host, expects an IllegalArgumentException each time, and checks that the screen is still the MainScreen. fail inside the try throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted page still fails the test. fail needs a new static import next to the other Assert imports. Afterwards, openGroupOne(host, 1) must still open a group of 25 distinct words. That shows the refused calls left the menu on its first page.

Concretely, under the present lines openGroupOne(host, 0) throws ArrayIndexOutOfBoundsException with index -1, and openGroupOne(host, 3) taps next twice before throwing with index 2. Under the new lines both throw IllegalArgumentException before any tap, with "page 0" or "page 3" in the message. When rightTile finds a second tile with the test word, today it returns the first one silently. Now it raises an AssertionError naming both tile indexes and the word.

No existing check gets weaker. The old tests keep calling the same helpers with the same valid arguments, and for valid states the helpers return what they returned before: the same index, the same string, the same GameScreen. The tests differ only where input or state is already wrong, and there they now fail more clearly or fail where they used to pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,13 +30,23 @@
 {
     /**
      * Only one tile can match: showWord puts the test word on the answer tile and rejects any
-     * other word whose characters were already used.
+     * other word whose characters were already used. A second match, or a word index outside the
+     * test words, fails here instead of picking a tile.
      */
     static int rightTile(GameScreen game)
     {
-        for (int i = 0; i < game.tiles.length; i++)
-            if (game.tileWords[i] == game.testWords.get(game.wordIndex)) return i;
-        throw new AssertionError("no tile holds the test word");
+        if (game.wordIndex < 0 || game.wordIndex >= game.testWords.size())
+            throw new AssertionError("word index " + game.wordIndex + " is outside the " + game.testWords.size() + " test words");
+        // An int compares by value whether tileWords holds int or Integer.
+        int word = game.testWords.get(game.wordIndex);
+        int found = -1;
+        for (int i = 0; i < game.tiles.length; i++) {
+            if (game.tileWords[i] != word) continue;
+            if (found >= 0) throw new AssertionError("tiles " + found + " and " + i + " both hold the test word " + word);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no tile holds the test word " + word);
+        return found;
     }
 
     /** The characters the tiles' images show, read from their file names, tile after tile. */
@@ -44,17 +55,27 @@
         // characterImages are filled tile after tile and left to right within a tile, so the
         // result is the tile words' characters in tile order.
         StringBuilder text = new StringBuilder();
-        for (BaseActor image : game.characterImages)
-            text.appendCodePoint(Integer.parseInt(image.region.getTexture().toString().replaceAll("characters/|\\.png", ""), 16));
+        for (BaseActor image : game.characterImages) {
+            String name = image.region.getTexture().toString();
+            try {
+                text.appendCodePoint(Integer.parseInt(name.replaceAll("characters/|\\.png", ""), 16));
+            } catch (IllegalArgumentException e) {
+                // Covers both a name that is not hex and a hex value outside Unicode.
+                throw new AssertionError("image " + name + " does not name a character");
+            }
+        }
         return text.toString();
     }
 
     /**
      * Page must be 1 or 2, the two button arrays listed; taps on next move the menu that many
-     * pages before the group's first button is tapped.
+     * pages before the group's first button is tapped. Any other page is refused before the menu
+     * is touched.
      */
     static GameScreen openGroupOne(AndroidHost host, int page)
     {
+        if (page < 1 || page > 2)
+            throw new IllegalArgumentException("page " + page + " is not 1 or 2, the pages openGroupOne knows");
         for (int i = 1; i < page; i++) host.tap(menu(host).nextButton);
         host.tap(new BaseActor[][] {menu(host).hsk1Button, menu(host).hsk2Button}[page - 1][0]);
         return (GameScreen) host.screen();
@@ -83,6 +104,25 @@
     }
 
     @Test
+    public void wrongTileOnTheLastWordDoesNotFinishTheGroup()
+    {
+        AndroidHost host = new AndroidHost().start();
+        GameScreen game = openGroupOne(host, 1);
+        int last = game.testWords.size() - 1;
+        while (game.wordIndex < last) host.tap(game.tiles[rightTile(game)]);
+        BaseActor[] grid = game.tiles;
+        host.tap(grid[(rightTile(game) + 1) % grid.length]);
+        // A wrong answer to the last word must neither end the game nor earn the star.
+        assertEquals(last, game.wordIndex);
+        assertSame(grid, game.tiles);
+        assertSame(game, host.screen());
+        assertTrue(!prefs().getBoolean("level11", false));
+        host.tap(grid[rightTile(game)]);
+        assertTrue(host.screen() instanceof MainScreen);
+        assertTrue(prefs().getBoolean("level11", false));
+    }
+
+    @Test
     public void wrongTileKeepsTheWord()
     {
         AndroidHost host = new AndroidHost().start();
@@ -93,6 +133,25 @@
         assertEquals(0, game.wordIndex);
         assertSame(grid, game.tiles);
         assertSame(game, host.screen());
+        host.tap(grid[rightTile(game)]);
+        assertEquals(1, game.wordIndex);
+    }
+
+    @Test
+    public void everyWrongTileKeepsTheWord()
+    {
+        AndroidHost host = new AndroidHost().start();
+        GameScreen game = openGroupOne(host, 1);
+        BaseActor[] grid = game.tiles;
+        int right = rightTile(game);
+        // Each wrong tile in turn, so no position in the grid is left untried.
+        for (int i = 0; i < grid.length; i++) {
+            if (i == right) continue;
+            host.tap(grid[i]);
+            assertEquals(0, game.wordIndex);
+            assertSame(grid, game.tiles);
+            assertSame(game, host.screen());
+        }
         host.tap(grid[rightTile(game)]);
         assertEquals(1, game.wordIndex);
     }
@@ -158,4 +217,20 @@
         // Guards against a vacuous pass where every traditional form equals its simplified one.
         assertNotEquals(0, differing);
     }
+
+    @Test
+    public void openGroupOneRefusesPagesTheMenuDoesNotHave()
+    {
+        AndroidHost host = new AndroidHost().start();
+        for (int page : new int[] {0, 3, -1}) {
+            try {
+                openGroupOne(host, page);
+                fail("page " + page + " opened a group");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(host.screen() instanceof MainScreen);
+            }
+        }
+        // Nothing was tapped, so page 1 still opens its first group.
+        assertEquals(25, new TreeSet<Integer>(openGroupOne(host, 1).testWords).size());
+    }
 }
